The refusal test for the usage window runs every refusal in one long session. When an early refusal fails, or a screen is left in an unexpected state, every later check is skipped, and it is hard to tell which group of refusals broke. The refusals that come from the item, from the chosen user and from the dates have nothing to do with each other, and only the final re-issue refusal needs an accepted issue first. Each group should run in its own fresh session and show on its own that it wrote no usage rows.

The single test method `refusals` sets up one session. It calls `launch()`, alters two server rows, logs in as beheerder and waits for WIN_Main. It then walks through eight refusals in a row, then one accepted issue, then one more refusal. The usage table is checked exactly once, at the very end, against "[1001|1]". That check is meant to prove that none of the refusals wrote anything.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the expired-inspection refusal on 1003 fails, the max-issuance, warehouse, date and re-issue checks never run. The report then shows one failure where there might be four. It is also fragile: a refusal that wrongly leaves the usage window closed makes `refused` fail. The state it leaves behind can then knock over the next `item(...)` call, so a single fault looks like a cascade. The file header admits the ordering dependency itself when it says the accepted issue "near the end" sets up the last refusal.

Looking at the steps, they fall into four groups that share no state. First come the item-driven refusals on 1002, 1003 and 1004: the shipment, the inspection date, approval, and the "change at least one" refusal on BTN_Wijzigen. Next are the user-driven refusals on 1001, the issuance limit for Bram and the warehouse. Then come the date-format refusals on 1001. Last is the accepted issue followed by the re-issue refusal. Only that last group needs an earlier step, and it needs only the issue that it performs itself.

So I split the method into four tests. The setup the old method did inline moves into one helper, `session()`: launch, the two server row changes with their comments, the beheerder login, and the wait for WIN_Main. Every test calls it, so the server state that drives the limit and approval refusals is identical each time. I keep `throws Exception` on the helper, as on the old test, so that whatever `launch`, `login` and `until` declare still passes through.

Each new test starts at WIN_Main. So the first item is opened with `openItem` followed by `usage()`, just as the old method opened 1002, and not with `item()`. `item()` relies on a scan reaching WIN_Middel, which is not current straight after login. Inside the first test, the later `item("1003")` and `item("1004")` calls stay as they are, because WIN_Middel is behind the usage window by then.

To keep the "the refusals wrote nothing" claim, which would otherwise live only in the last test, I add a small `nothingWritten()` helper. It asserts that `q("SELECT middel_id, gebruiker_id FROM gebruik").toString()` is "[]". Since a single row prints as "[1001|1]", `q` probably returns a list, so an empty result should print as "[]". The three refusal-only tests end with this call. That is stricter than today: each group is now proven to write nothing on its own, not just in sum.

The re-issue test cannot count on the date fields the date test left behind, so it sets them itself. It picks Anna de Vries, types `day(0)` into EDT_Datum and clears EDT_Retourdatum, which are exactly the values the old method had in place before clicking BTN_Uitgifte. The click, the check that WIN_Middel is in front, the reopened usage window, the "already been issued" refusal and the "[1001|1]" check stay unchanged. Its trailing comment now says that this row comes from the accepted issue and none from the refused re-issue, because "the refusals wrote nothing" no longer describes a test with a single refusal. The date test still ends right after the return-date refusal. Clearing EDT_Retourdatum there would serve nothing.

Here is what a failure looks like before and after. Suppose the server stops refusing 1003 for its inspection date. Today `refused` fails with the message log, and the test ends with eight checks unrun. After the split, only itemRefusals fails. userRefusals still asserts "Error, max issuance has been reached." and "Error, cannot issue to warehouse. Use intake.". dateRefusals still asserts both date texts. reissueRefused still asserts "[1001|1]". Now suppose a date refusal wrongly writes a row. Today that shows up only in the final assertion, as something like two rows where "[1001|1]" is expected, with no hint of the cause. After the split, dateRefusals fails on "[]", which names the group.

There is a cost to weigh. Four logins with a first sync each take longer than one. The other option is keeping one method and wrapping each group in its own try/collect logic. That would hide failures behind custom bookkeeping and still leave each group exposed to state left by the one before. Separate tests are the plain JUnit way, and `tearDown` already calls `stop()` after each test, so every session is cleaned up between them.

I also update the file header comment. It should say that each test starts its own session and that items are loaded from WIN_Main or by a scan, and it should drop "near the end". The `item` and `refused` helpers and their documentation stay correct as written.

@@ -1,8 +1,9 @@
 /*
  * Drives each refusal of issue and change in WIN_WijzigGebruik. Before login the server rows are
  * altered so that different items hit different checks, and the first sync brings them in. Each
- * item is loaded by a scan and its usage window is reopened. The one accepted issue near the end
- * makes the item issued, which sets up the last refusal.
+ * test starts its own session, so a failing refusal does not hide the ones after it. Each item is
+ * loaded from WIN_Main or by a scan and its usage window is reopened. The one accepted issue makes
+ * the item issued, which sets up the last refusal.
  */
 package nl.solrazo.gbmobile;
 
@@ -46,13 +47,24 @@
 		assertEquals("WIN_WijzigGebruik", frontName());
 	}
 
-	@Test
-	public void refusals() throws Exception {
+	/** Starts the app with the altered server rows and logs in as beheerder, up to WIN_Main after the first sync. */
+	static void session() throws Exception {
 		launch();
 		server.row("subcategorie", 50).put("max_aantal_uitgifte", 1); // drills: one per user (Bram holds 1002)
 		server.row("middel", 1004).put("gebruiker_id", 7).put("klant_id", 0).put("status_id", 3); // in stock, in repair
 		login("beheerder", "Beheer#1", true, false);
 		until("WIN_Main after the first sync", 60, () -> frontName().equals("WIN_Main"));
+	}
+
+	/** Expects no usage rows at all, so the refusals of a test wrote nothing. */
+	static void nothingWritten() {
+		assertEquals("[]", q("SELECT middel_id, gebruiker_id FROM gebruik").toString());
+	}
+
+	/** Refusals that come from the item itself: shipment, inspection date, approval and no change. */
+	@Test
+	public void itemRefusals() throws Exception {
+		session();
 		openItem("1002");
 		usage();
 		pick("CBO_Gebruiker", "Anna de Vries");
@@ -66,13 +78,29 @@
 		// 1004 is already in stock, so picking the warehouse changes no assignment.
 		pick("CBO_Gebruiker", "Magazijn");
 		refused("BTN_Wijzigen", "Change at least one of the tool assignments");
+		nothingWritten();
+	}
 
-		item("1001");
+	/** Refusals that come from the chosen user: the issuance limit and the warehouse. */
+	@Test
+	public void userRefusals() throws Exception {
+		session();
+		openItem("1001");
+		usage();
 		pick("CBO_Gebruiker", "Bram Bakker");
 		// Bram already holds 1002 from the same subcategory, and the limit set above is one.
 		refused("BTN_Uitgifte", "Error, max issuance has been reached.");
 		pick("CBO_Gebruiker", "Magazijn");
 		refused("BTN_Uitgifte", "Error, cannot issue to warehouse. Use intake.");
+		nothingWritten();
+	}
+
+	/** Refusals of an issue date or return date that is malformed or impossible. */
+	@Test
+	public void dateRefusals() throws Exception {
+		session();
+		openItem("1001");
+		usage();
 		pick("CBO_Gebruiker", "Anna de Vries");
 		// Month 13 makes the date invalid.
 		typ("EDT_Datum", "20261332");
@@ -81,6 +109,17 @@
 		// February 30 does not exist.
 		typ("EDT_Retourdatum", "20270230");
 		refused("BTN_Uitgifte", "Return date, wrong format or impossible date.");
+		nothingWritten();
+	}
+
+	/** One accepted issue, after which issuing the same item again is refused. */
+	@Test
+	public void reissueRefused() throws Exception {
+		session();
+		openItem("1001");
+		usage();
+		pick("CBO_Gebruiker", "Anna de Vries");
+		typ("EDT_Datum", day(0));
 		typ("EDT_Retourdatum", "");
 		// With a valid date and no return date, the issue goes through and the window closes back
 		// to WIN_Middel.
@@ -89,6 +128,6 @@
 		usage();
 		// The reopened window now shows an issued item, so issuing it again is refused.
 		refused("BTN_Uitgifte", "Error, equipment has already been issued ");
-		assertEquals("[1001|1]", q("SELECT middel_id, gebruiker_id FROM gebruik").toString()); // the refusals wrote nothing
+		assertEquals("[1001|1]", q("SELECT middel_id, gebruiker_id FROM gebruik").toString()); // the accepted issue only, none from the refused reissue
 	}
 }
